The deposit order signing screen writes every document it loads to a new temporary PDF in the cache directory and practically never removes it. Reloading leaves the earlier copy behind, closing the screen leaves the last one, and a failed write leaves an empty or partial file with its stream still open. Cache use grows with every order someone opens.

The screen should keep only the document it is showing. Replaced, broken and abandoned copies should go, including one whose load finishes after the screen is closed. Display, signing data, states and the error message must stay as they are.

The present code does all of its file work inside the map lambda in onInit. Each emission creates a file with File.createTempFile, the prefix "deposit_order" and the suffix ".pdf", asks for deleteOnExit, decodes the base64 string into it and returns a Pair of the file and the string. The subscriber then copies the two halves into the file and signedData fields and posts SUCCESS. Nothing in that path ever deletes a file.

The only cleanup is deleteOnExit, and the comment beside it already admits that a file stays in the cache until the JVM exits. On Android that is a weak promise, because an app process is normally killed rather than shut down in an orderly way, so the exit hook seldom runs. In practice a copy stays until the system or the user clears the cache. The need is therefore for the view model to own the files it makes and to delete each one when its use is over.

There are three moments when a file stops being useful. A newer load replaces it, the view model is cleared, or the write fails halfway. The failure case has a second fault: bos.close() sits on the success path only, so when Base64Decoder.decode or the write throws, the stream stays open until the garbage collector gets to it.

Take two successful loads of the same order. Under the present lines the first creates a file I will call A and sets the field to A; the second creates B and sets the field to B. A is then referenced by nobody and still lies in the cache, and after the screen closes both A and B lie there. Under the new lines showDocument puts B in place, posts SUCCESS and deletes A, and onCleared later deletes B, so the count goes back to zero.

Now take a response that the decoder rejects with an exception. Today createTempFile has already run and the FileOutputStream is open, so an empty PDF remains, the descriptor leaks, and the RuntimeException with the text of R.string.unexpected_error_message goes down the stream. With the new writeDocument the inner try-with-resources closes the stream first, the catch block deletes the file, and the same RuntimeException with the same text is thrown. doOnError still sees it and posts the FAILED state, so the user notices no difference.

The simplest alternative is one fixed file name that every load overwrites. I reject it because flatMapSingle allows two loads to overlap if retry events come close together, and both would then write to the same path while the viewer may be reading it. Unique names avoid that. Another option is to sweep the cache directory for everything that starts with "deposit_order", but that could remove a file that belongs to another live instance of the same screen. Tracking exactly the files this instance produced is safer.

The awkward case is the load that outlives the screen. The write runs on the io scheduler and the result reaches the subscriber on the main thread, so a finished file can be in transit when the view model is cleared. Disposing the subscription, which the base class probably does in its own onCleared given the name untilCleared, drops the result, and the subscriber never hears of the file. Deleting only the document on display would miss it.

For that reason I keep a set, documentFiles, of finished files that still await deletion, together with a cleared flag, both guarded by the set's monitor. When writeDocument finishes it takes the lock and either registers the file or, if the flag is already set, deletes it at once. onCleared takes the same lock, sets the flag and deletes everything registered. Whichever side gets the lock first, the file is deleted exactly when it should be and none slips between the two.

I deliberately register the file after the write and not right after it is created. If it were registered early, onCleared could delete it just before the FileOutputStream constructor runs, and that constructor would create the path again with nobody left to remove it. Until the write is over the file belongs to the io thread alone, which cleans up in its own catch block. That keeps ownership easy to follow: first the writer, then the set.

When a newer document arrives I delete only the previously shown file, not everything else in the set. With overlapping loads the set may also hold a third file that has been written but not delivered, and wiping the whole set would pull it away just before it is displayed. The order inside showDocument matters too: the new document is assigned before SUCCESS is posted, as the fields are today, so the fragment that passes getFile to its PDF viewer on rendering gets the new file.

Deleting a file the viewer has open is normally harmless on Android, since an open descriptor keeps working after the path is unlinked. The narrow risk is a viewer that has been given the old path and has not opened it yet when a replacement comes in; the SUCCESS that follows should make it load the new one, though how the viewer reports that is something to check by hand. Signing does not depend on the file at all, because the fragment hands over the string from getSignedData.

The Pair goes as well. The file and the string always belong together, and the replacement logic needs the old file as one half of a known document, so a small private OrderDocument with named fields reads better than first and second. The view model then holds a single document reference. getFile and getSignedData keep their signatures and still return null before the first successful load, so the fragment compiles and behaves as it does now. A failed retry after a success leaves the earlier document untouched, as today.

I keep deleteOnExit as a last resort for a delete that fails or a process that does exit normally. A process killed with the screen open still leaves its current file, at most the shown one plus any in flight, and I accept that because the directory is a cache the system may reclaim. The deletes on the main thread are single unlink calls on very few files, so I see no reason to hand them to another scheduler.

A test should pin down the number of files in a temporary cache directory. Two successful loads should leave one file, the one getFile returns, with the bytes of the second document; a rejected payload should leave none and give the FAILED state with the unexpected-error text; clearing should leave none. The most valuable case holds back the repository's answer until after the view model is cleared, or clears it before the main thread delivers the result, and checks that the directory ends up empty. A failure following a success should also show that the first file is still there.

@@ -2,12 +2,11 @@
  * Loads a deposit order document for signing and holds the screen's state. Each retry event
  * fetches the document as base64 and decodes it into a temporary PDF in the cache directory. It
  * posts RUNNING, then SUCCESS or FAILED, through networkState. On success the file and the
- * original base64 string are stored, the file for display and the string as the data to sign. The
+ * original base64 string are stored, the file for display and the string as the data to sign. Each
+ * file is deleted when a newer one replaces it or when the view model is cleared. The
  * read-and-agree flag lives here so it outlasts the fragment's view.
  */
 package ua.renlalix.cb.ui.deposit_sign_order;
-
-import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +22,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.core.entity.DepositOrderEntity;
@@ -49,10 +50,17 @@
     private final MutableLiveData<Boolean> readAndAgreeChecked = new MutableLiveData<>();
 
     /**
-     * Both stay null until the first successful load and are then set on the main thread.
-     */
-    private File file;
-    private String signedData;
+     * Finished temporary files that still have to be deleted, including those on their way to the
+     * main thread. The set and the cleared flag are both guarded by the set itself, because the io
+     * scheduler adds files while the main thread removes them.
+     */
+    private final Set<File> documentFiles = new HashSet<>();
+    private boolean cleared;
+
+    /**
+     * Stays null until the first successful load and is then set on the main thread.
+     */
+    private OrderDocument document;
 
     public DepositSignOrderViewModel(AppContextProvider app, DepositsStorage depositsStorage,
                                      ProfileAccountRouter router, ResourceProvider resProvider,
@@ -84,28 +92,8 @@
         // later retry events still start new loads.
         untilCleared(retryPublisher.toObservable()
                 .flatMapSingle(__ -> depositsStorage.getDepositOrderDocument(depositOrderEntity.getId())
-                        .map(base64 -> {
-                            try {
-                                // deleteOnExit only asks for removal when the JVM exits, so each
-                                // successful load leaves a new file in the cache until then.
-                                File file = File.createTempFile("deposit_order", ".pdf", app.getContext().getCacheDir());
-                                file.deleteOnExit();
-                                FileOutputStream fos = new FileOutputStream(file);
-                                BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-                                bos.write(Base64Decoder.decode(base64));
-                                bos.flush();
-                                bos.close();
-
-                                return Pair.create(file, base64);
-                            }catch (Exception e) {
-                                // Any write or decode failure becomes a RuntimeException carrying
-                                // the localized unexpected-error text, which then feeds the FAILED
-                                // state; the original cause is dropped.
-                                throw new RuntimeException(resProvider
-                                        .getString(R.string.unexpected_error_message));
-                            }
-                        }).doOnSubscribe(s -> networkState.postValue(ViewState.RUNNING))
+                        .map(this::writeDocument)
+                        .doOnSubscribe(s -> networkState.postValue(ViewState.RUNNING))
                         .doOnError(throwable -> networkState.postValue(ViewState.failed(throwable)))
                         // the error is already shown, so the outer stream stays alive for retries
                         .onErrorResumeNext((Throwable s) -> Single.never())
@@ -113,26 +101,85 @@
                 )
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    // Both fields are set before SUCCESS is posted, so renderState reading getFile
-                    // on SUCCESS finds the new file.
-                    this.file = res.first;
-                    this.signedData = res.second;
-
-                    networkState.postValue(ViewState.SUCCESS);
-                })
+                .subscribe(this::showDocument)
         );
 
         // Emits the first retry event so the document loads on init with no user action.
         sendRetryEvent();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (documentFiles) {
+            // A load that finishes its file after this point sees the flag and deletes it itself.
+            cleared = true;
+            for (File documentFile : documentFiles) {
+                documentFile.delete();
+            }
+            documentFiles.clear();
+        }
+    }
+
+    /**
+     * Decodes the document into a new temporary file. Runs on the io scheduler.
+     */
+    private OrderDocument writeDocument(String base64) {
+        File target = null;
+        try {
+            target = File.createTempFile("deposit_order", ".pdf", app.getContext().getCacheDir());
+            // Only a last resort, the file is normally deleted long before the JVM exits.
+            target.deleteOnExit();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+                bos.write(Base64Decoder.decode(base64));
+            }
+        } catch (Exception e) {
+            if (target != null) {
+                target.delete();
+            }
+            // Any write or decode failure becomes a RuntimeException carrying the localized
+            // unexpected-error text, which then feeds the FAILED state; the original cause is
+            // dropped.
+            throw new RuntimeException(resProvider.getString(R.string.unexpected_error_message));
+        }
+
+        // Registered only once written: deleting the path earlier would let the output stream
+        // create it again.
+        synchronized (documentFiles) {
+            if (cleared) {
+                target.delete();
+            } else {
+                documentFiles.add(target);
+            }
+        }
+        return new OrderDocument(target, base64);
+    }
+
+    /**
+     * Makes the loaded document the current one and deletes the file it replaces. Runs on the main
+     * thread.
+     */
+    private void showDocument(OrderDocument loaded) {
+        OrderDocument previous = document;
+        // The document is set before SUCCESS is posted, so renderState reading getFile on SUCCESS
+        // finds the new file.
+        document = loaded;
+        networkState.postValue(ViewState.SUCCESS);
+
+        if (previous != null) {
+            synchronized (documentFiles) {
+                documentFiles.remove(previous.file);
+            }
+            previous.file.delete();
+        }
+    }
+
     public File getFile() {
-        return file;
+        return document == null ? null : document.file;
     }
 
     public String getSignedData() {
-        return signedData;
+        return document == null ? null : document.signedData;
     }
 
     /**
@@ -156,4 +203,18 @@
     public LiveData<Boolean> getReadAndAgreeChecked() {
         return readAndAgreeChecked;
     }
+
+    /**
+     * A loaded order: the PDF to display and the base64 string it was decoded from, which is the
+     * data to sign.
+     */
+    private static final class OrderDocument {
+        final File file;
+        final String signedData;
+
+        OrderDocument(File file, String signedData) {
+            this.file = file;
+            this.signedData = signedData;
+        }
+    }
 }
